Pressing the hardware back key in the in-app browser always closes the screen, even after the user has followed links inside the page. On help pages and doctor cards that link to further pages, this loses the user's place. Callers should be able to opt in, through a launch extra named "history_back", to have back step through earlier pages before the screen closes.

Today onKeyDown treats KEYCODE_BACK as "leave". It consumes the key, starts MainActivity if the "back_main" extra is true, calls finish and returns true. It never looks at the WebView. The WebView can keep a history, because initWebView installs a WebViewClient that probably keeps link navigation inside the view. So a user who taps from a help page into a sub-page and presses back is thrown out of the activity instead of returning to the help page. Nothing in onKeyDown accounts for that history.

I want this as an opt-in, not a new default. Every source key already goes through this activity, and some callers probably rely on back leaving at once, for example those that pass "back_main" to return to MainActivity. So I read a boolean extra "history_back" in onCreate next to the other extras, with a default of false, and keep it in a field. I considered reading it inside onKeyDown, as "back_main" is. But the other launch options, apart from "back_main", are all read once in onCreate, and a field keeps that pattern. I declare the field just above onKeyDown. The class already declares clickListener mid-file, and this keeps the option next to its only use.

With the option on, onKeyDown checks webView.canGoBack(). If there is an earlier page, it calls webView.goBack() and returns true, and the activity stays. If there is none, it falls through to the existing path: "back_main" may start MainActivity, then finish runs and true is returned. Keys other than back still go to super.onKeyDown. I also rewrite the comment above the branch so it describes both outcomes. The old comment says back always finishes, which is no longer true with the option set.

Take two cases. Launched with KEY_FROM_SOURCE "SET_HELP" and no "history_back", after the user follows one link, back finishes the activity as it does today. Launched the same way with "history_back" true, after one link, the first back press calls goBack and the help page shows again. The second press finds canGoBack false and finishes, and starts MainActivity first if "back_main" is true.

An edge case is the first page itself. There canGoBack is false, so behaviour matches today's. The header back arrow goes through BrowserActivityClickListener, which probably just finishes. It is outside this change, so only the hardware key gains the new behaviour. A test should launch with "history_back" true, load a second page, send KEYCODE_BACK, and assert that the activity is not finishing and the WebView shows the first page. A second KEYCODE_BACK should finish it. The same test without the extra should finish on the first press.

@@ -63,6 +63,7 @@
 		itemId = getIntent().getStringExtra("KEY_ID");
 		boolExtra = getIntent().getStringExtra("KEY_BOOLEAN");
 		pointFlag = getIntent().getBooleanExtra("point", false);
+		historyBack = getIntent().getBooleanExtra("history_back", false);
 
 		// This must run before the source branches, because they change the visibility of
 		// shareButton, projectTall and pointSelect, which stay null until initViews looks them up.
@@ -222,12 +223,24 @@
 		}
 	}
 
+	/**
+	 * When true, the back key first steps back through the pages visited inside the WebView and
+	 * only leaves the activity once there is no earlier page. Set from the "history_back" extra;
+	 * the default false keeps the behaviour of leaving on the first press.
+	 */
+	private boolean historyBack;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back is consumed here. When the "back_main" extra is true, MainActivity is started
-		// before this activity finishes.
+		// Back is consumed here. With historyBack set and an earlier page in the WebView, the
+		// WebView goes back one page and the activity stays. Otherwise, when the "back_main"
+		// extra is true, MainActivity is started before this activity finishes.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (historyBack && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			if (getIntent().getBooleanExtra("back_main", false))
 				startActivity(new Intent(this, MainActivity.class));
 			finish();
